This row view takes filters from any result Intent it is handed. It never checks which filter screen type the result was produced for. A board row given a search result ends up with no gender filter at all. A search row given a board result loses its age and new-user choices, and the listener is still told the filters changed. Every screen that uses the row has to compare the result's screen-type extra against the right type by hand. The view should be able to take a result only when it belongs to its own type, and report whether it did. Callers also need a way to ask which type a row was built for.

Today `loadFiltersFromIntent` always starts by clearing `filters`. It then refills the list from `SearchFilter.Companion.fromIntent(intent)`, keeping only what `filterType.checkIsNecessaryFilterType` accepts, redraws, and calls `onFiltersChanged` on the listener. Nothing in that path looks at where the Intent came from. The filtering by type only throws away foreign filters. It does not stop the clear from happening, so a mismatched result wipes the row's current state rather than being ignored.

Consider a BOARD row that holds a gender filter. If it is handed a result from a SEARCH screen that carries an age filter and a new-user-only filter, none of those pass the BOARD check, and the list ends up empty. `getSelectedGenderType` then falls back to the default gender id, the badge count drops to 0, and the listener still hears that the filters changed. The reverse case goes the same way: a SEARCH row given a BOARD result loses its age and new-user choices.

Callers already guard against this themselves. I know that the board screen compares `data.getSerializableExtra("filter_screen_type")` with `FilterType.BOARD`, and the search screen compares the same extra with `FilterType.SEARCH`, before calling `loadFiltersFromIntent`. That check is always the same, and it belongs with the view. The view is the one that owns `filterType`, and it is also the one that hands that type to `SearchFilterActivity.start`. The result activity probably echoes the type back under that same key.

I want a second loading method that reads the screen-type extra and loads only when it is this row's own type. It returns true when it loaded and false otherwise. A caller can then write its result handling as one call and still know whether anything happened. I am keeping `loadFiltersFromIntent` exactly as it is, because existing callers rely on it loading unconditionally after their own check. Changing its behaviour would also quietly alter what those callers get.

An alternative is to make `loadFiltersFromIntent` itself return early on a mismatch. I reject that because it changes a method callers already use. It would also make the loss of a result silent, with no way for the caller to tell. I also reject checking the filters inside the Intent to guess the type, because a BOARD row with gender hidden legitimately has an empty list, so emptiness says nothing about origin. The explicit extra is the only reliable signal.

The extra key is currently a bare literal spread across callers. I keep it as a private constant next to the fields so the view reads one spelling of it, and I leave the key text unchanged so whatever writes it keeps working. I also expose the fixed `filterType` through a plain getter. That way a caller that still wants to branch on type can ask the row instead of hard-coding which constant each layout uses. The field comment and the class header comment need updating to mention these.

Edge cases follow from the comparison itself. `getSerializableExtra` returns null when the extra is missing, and null never equals a `FilterType` constant, so a result without the extra gives false. A null Intent, which is what a cancelled result commonly delivers, also gives false before any lookup. Because the enum constants are singletons, comparing the returned object by identity with `this.filterType` is exact, which matches how callers already compare. On the false path nothing is cleared, `updateViews` is not run, and `onFiltersChanged` is not called. The true path is literally `loadFiltersFromIntent`, so the listener is notified exactly as before.

Take the same example under the new method. The BOARD row handed a result whose extra is `SEARCH` returns false and keeps its gender filter, its title and its badge. If the extra is `BOARD`, the row loads the gender filter from the Intent, redraws, notifies the listener and returns true. A test should pin down four things. A matching extra loads and returns true, with one `onFiltersChanged` call. A different type returns false and leaves `getSelectedGenderType`, `getSelectedMinAge` and the badge text unchanged. A missing extra and a null Intent both return false without touching the listener. Finally, `getFilterType` returns the type parsed from the layout attribute, with SEARCH when it is absent.

@@ -6,7 +6,9 @@
  * updateViews. initialize must run first, because it stores the Listener and installs the click
  * handler that opens SearchFilterActivity with the current list and type. The getSelected methods
  * read the first filter of each kind, falling back to defaults, and getTitle builds the title text
- * from them.
+ * from them. loadFiltersFromIntentIfMatching loads from an Intent only when the Intent's filter
+ * screen type extra names this view's FilterType, so a result meant for another kind of row
+ * leaves this one untouched.
  */
 package jp.garlero.ui.customview;
 
@@ -60,9 +62,14 @@
      */
     private final List<SearchFilter> filters;
     /**
-     * Fixed at construction; decides which filters are kept and how the title is worded.
+     * Fixed at construction; decides which filters are kept and how the title is worded, and is
+     * exposed through getFilterType.
      */
     private final FilterType filterType;
+    /**
+     * Extra key under which a filter screen result names the FilterType it was opened for.
+     */
+    private static final String EXTRA_FILTER_SCREEN_TYPE = "filter_screen_type";
     /**
      * Set only by initialize; while it is null, taps open nothing and loadFiltersFromIntent
      * notifies no one.
@@ -351,6 +358,14 @@
     }
 
     /**
+     * The type this row was built for, as read from the layout attributes; callers can compare it
+     * with the type a filter screen result carries.
+     */
+    public final FilterType getFilterType() {
+        return this.filterType;
+    }
+
+    /**
      * An empty list gives false; otherwise returns true at the first filter that reports a
      * selection.
      */
@@ -478,6 +493,23 @@
         }
     }
 
+    /**
+     * Loads the Intent's filters, as loadFiltersFromIntent does, only when its filter screen type
+     * extra names this view's FilterType, and returns whether it did. A null Intent, a missing
+     * extra or another type leaves the filters, the views and the listener untouched and gives
+     * false.
+     */
+    public final boolean loadFiltersFromIntentIfMatching(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (intent.getSerializableExtra(EXTRA_FILTER_SCREEN_TYPE) != this.filterType) {
+            return false;
+        }
+        loadFiltersFromIntent(intent);
+        return true;
+    }
+
     public static final class Companion {
         private Companion() {
         }
